The consent page can show raw template markers such as $GDPR_HEADER$, or crash while opening, whenever the translation data does not fully cover the chosen language. A language can pass the supported-language check yet have no entry in the translation list. In that case the page loads untranslated, placeholders and all. An entry that lacks one of the nine keys crashes view creation. Users should always see readable text. Anything missing for the chosen language should come from the English translation. A key that is missing everywhere should never take the dialog down.

Today the language is picked in two steps. The argument is first checked against the supported-language list, with "en" as the default. In onCreateView, getTranslationForLanguage then looks up the translation entry for that code. When it finds an entry, translateText swaps every $...$ placeholder for the value under its key. When it finds nothing, the asset is loaded exactly as read.

The two sources are independent: one is the supported list, the other is the translation list from MRGSGDPRImpl.getGDPRTranslation. Nothing here ties them together, so a code can probably be supported without having a translation entry. Take a requested language "de" that is supported, with a translation list that only holds an "en" entry. The language becomes "de", the lookup returns empty, and the WebView renders the template with literal "$GDPR_HEADER$", "$GDPR_TEXT$" and "$GDPR_SUBMIT_BUTTON$". The user ends up looking at a consent dialog whose buttons carry placeholder names.

The second failure is harsher. translateText casts translation.get(key) to String and passes it straight to String.replace. The method's own comment admits that a null replacement throws. Say the "de" entry exists but has no gdpr_continue_button. The loop then throws a NullPointerException from inside onCreateView, which takes down the host activity. It does not merely cancel the dialog. A value that is present but not a String would instead fail on the cast.

I want two outcomes. First, a language with no entry borrows the English entry. Second, each key is resolved on its own: the chosen entry is tried first, then English. A key found in neither leaves its placeholder untouched instead of throwing. Resolving per key matters, because falling back only at the entry level would still crash on a partial entry and would still show nothing useful for the missing key. English is the natural fallback, since the fragment already defaults to "en" when the language argument is unusable. I will name that code once as a constant so the field default and the fallback lookup cannot drift apart.

The code hints at a few other approaches. One is to cancel the dialog when a translation is incomplete, as an unreadable asset does. That would hide consent from users over a data gap they cannot fix, which seems worse than showing English text. Another is to replace a missing value with an empty string. That would make a label vanish silently, and a blank submit button is worse than an English one. Tightening isLanguageSupported to also require a translation entry would not help a partial entry, and it would fold translation knowledge into a check that callers elsewhere probably rely on as it is.

For the mechanics, translateText will take both the chosen and the fallback Optional<MRGSMap>. A small helper returns the String stored under a key, or null when the map is absent or holds no String there. The instanceof check covers null and wrong types in one place. When neither map yields a value, I log the key through MRGSLog.vp, which the file already uses for plain messages, and skip that replacement. The early return for pages without either header placeholder stays as it is. onCreateView now looks up both entries. It calls translateText when at least one of them is present, and otherwise loads the raw asset as before. When the chosen language is "en", both Optionals point at the same map, which is harmless.

The comments have to follow the new behaviour. The translateText doc currently says all nine keys must map to Strings. The getTranslationForLanguage doc says no match means the page is shown untranslated. The onCreateView doc says the text is translated only when a matching translation exists. The language field comment mentions "en" directly. Each of these gets reworded so it stays true. getTranslationForLanguage itself keeps its case-insensitive matching. That means the English fallback also finds an entry labelled "EN".

Concretely, with language "de", an "en" entry whose gdpr_header is "Privacy", and no "de" entry, the template "<h1>$GDPR_HEADER$</h1>" currently renders unchanged. With the fallback it renders "<h1>Privacy</h1>". Now take a "de" entry with gdpr_header "Datenschutz" but no gdpr_continue_button, while English has gdpr_continue_button "Continue". Currently the fragment crashes in onCreateView. With the change, the header reads "Datenschutz" and the continue button reads "Continue". If neither entry had gdpr_continue_button, that placeholder would stay in the page and a verbose log line would name the key. The dialog would still open.

Nothing outside the page text changes. The Builder, the argument keys and the result codes sent to the ResultReceiver stay as they are. The accept and cancel paths and the supported-language check are untouched, and a completely absent translation list still yields the untranslated asset.

Tests should pin down three cases: a supported language with no translation entry renders English values; a partial entry mixes its own values with English ones for the missing keys; and an entry missing a key in both languages no longer throws from onCreateView. The dialog should still be found under the "MRGSGDPR" tag and still cancel on back press.

@@ -60,6 +60,7 @@
     private static final String COLOR_KEY = "WEBVIEW_BACKGROUND";
     private static final String PAGE_URL_PREFIX = "about:blank";
     private static final String RECEIVER_KEY = "GDPR_RESULT_RECEIVER";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static final String ERROR_BUTTON_DEFAULT = "OK";
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
@@ -92,10 +93,10 @@
      */
     private volatile boolean mInProgress;
     /**
-     * Stays "en" unless the argument names a language that isLanguageSupported accepts; also used
-     * to pick the translation entry.
-     */
-    private String language = "en";
+     * Stays DEFAULT_LANGUAGE unless the argument names a language that isLanguageSupported
+     * accepts; also used to pick the translation entry.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     private String gdprFileName;
     private ResultReceiver resultReceiver;
@@ -199,7 +200,8 @@
     /**
      * Returns the first entry whose "language" value equals the requested code ignoring case, e.g.
      * an entry with "EN" matches "en"; each element must be an MRGSMap. An empty argument or no
-     * match yields empty, and the page is then shown untranslated.
+     * match yields empty; onCreateView then falls back to the English entry, and the page is
+     * shown untranslated only when that is missing too.
      */
     private Optional<MRGSMap> getTranslationForLanguage(Optional<MRGSList> translations, String language) {
         if (!translations.isPresent()) {
@@ -340,12 +342,25 @@
     }
 
     /**
+     * Returns the String stored under the key, or null when the translation is absent or holds no
+     * String there.
+     */
+    private String getTranslatedValue(Optional<MRGSMap> translation, String key) {
+        if (!translation.isPresent()) {
+            return null;
+        }
+        Object value = translation.get().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * A page containing neither header placeholder is returned unchanged. Otherwise each
-     * placeholder is replaced by the translation value under its key, e.g.
-     * "<h1>$GDPR_HEADER$</h1>" with gdpr_header = "Privacy" becomes "<h1>Privacy</h1>". All nine
-     * keys must map to Strings, since String.replace throws on a null replacement.
-     */
-    private String translateText(String text, MRGSMap translation) {
+     * placeholder is replaced by the value under its key in the chosen translation, or in the
+     * English one when the chosen translation lacks that key, e.g. "<h1>$GDPR_HEADER$</h1>" with
+     * gdpr_header = "Privacy" becomes "<h1>Privacy</h1>". A key that neither translation maps to a
+     * String leaves its placeholder as is and is logged.
+     */
+    private String translateText(String text, Optional<MRGSMap> translation, Optional<MRGSMap> fallback) {
 
         if (!text.contains(GDPR_HEADER) && !text.contains(GDPR_UPDATE_HEADER)) {
             return text;
@@ -364,7 +379,15 @@
         );
 
         for (MRGSPair<String, String> translatePair : translateValues) {
-            text = text.replace(translatePair.first, (String) translation.get(translatePair.second));
+            String value = getTranslatedValue(translation, translatePair.second);
+            if (value == null) {
+                value = getTranslatedValue(fallback, translatePair.second);
+            }
+            if (value == null) {
+                MRGSLog.vp("MRGSGDPR no translation for " + translatePair.second);
+                continue;
+            }
+            text = text.replace(translatePair.first, value);
         }
 
         return text;
@@ -435,8 +458,8 @@
 
     /**
      * The spinner is shown and the WebView hidden until onPageFinished; below KitKat the WebView
-     * is drawn in software. The page text is translated only when a matching translation exists,
-     * and an unreadable asset leads to a posted cancel.
+     * is drawn in software. The page text is translated when a translation for the chosen
+     * language or for English exists, and an unreadable asset leads to a posted cancel.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -453,10 +476,11 @@
         if (optionalGdprData.isPresent()) {
             Optional<MRGSList> translations = MRGSGDPRImpl.getGDPRTranslation(getActivity());
             Optional<MRGSMap> translation = getTranslationForLanguage(translations, language);
+            Optional<MRGSMap> fallback = getTranslationForLanguage(translations, DEFAULT_LANGUAGE);
 
             String gdprData = optionalGdprData.get();
-            if (translation.isPresent()) {
-                gdprData = translateText(optionalGdprData.get(), translation.get());
+            if (translation.isPresent() || fallback.isPresent()) {
+                gdprData = translateText(gdprData, translation, fallback);
             }
 
             this.loadData(gdprData);
